An agreement response knows when its transaction was stamped, but a screen holding one, perhaps restored after a pause, can't ask whether it is too old to use without doing its own date arithmetic. Let callers ask whether an agreement is older than a duration they choose, as of now or a given moment. Exactly at the limit isn't older; a missing timestamp counts as older.

The class is a plain carrier: its header says callers get only getters, and that the values come either from JSON or from a parcel. One of those values is mTransactionTimestamp, a Calendar. Because the object travels between Android components, it can be used well after the moment it describes. The payment screen takes the token and the redirect address straight from it and loads that address in a web view, so the age of the response is a natural thing to ask about first. Today any caller who cares has to fetch the timestamp, remember that it may be null, and subtract milliseconds by hand.

I want that question answered by the class that owns the timestamp. A boolean isOlderThan taking a duration and a TimeUnit reads well at the call site and avoids the usual confusion between seconds and milliseconds. I considered returning the age as a number, but the header states that every field stays null until it is set, so I would need a magic value for an unknown age, and each caller would have to handle it. I also don't want to fix a limit here: nothing in this code says how long an agreement stays usable, so that choice belongs to the caller.

The null case needs a deliberate answer. If the timestamp is absent, the age can't be shown to be within any limit, so I return true and the caller asks for a fresh agreement. The comparison is strict, so an age equal to the duration isn't older. If the device clock runs behind the one that stamped the transaction, the age comes out negative and the answer is false for any duration of zero or more, which seems kinder than rejecting an agreement that has just arrived. Time zones don't matter, since getTimeInMillis gives an absolute instant on both sides.

Take a response stamped at 12:00:00 and a limit of 15 minutes, which is 900000 milliseconds. At 12:20:00 the age is 1200000, so the answer is true; at 12:15:00 it is exactly 900000, so the answer is false. With the present lines the same response only offers its Calendar, and the caller has to work out both results. A response with no timestamp gives true at any moment, where naive arithmetic on the getter's result would throw a NullPointerException.

Reading the clock inside the method would make those boundaries awkward to test, so a second form accepts the moment to compare against and the short form passes Calendar.getInstance(). Tests should pin the exact limit, one millisecond past it, a timestamp in the future and a null timestamp. No field is introduced, so the JSON keys and the parcel contents should be unaffected. The header's claim about getters stops being true and has to mention the age check. Nothing calls the check yet; adopting it on the payment screen is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight values of an agreement response. They are filled from JSON by the annotated keys
- * and carried between Android components through the Parcel annotation. Callers get only getters,
- * while the mapper and parcelable classes in this package assign the protected fields directly.
+ * and carried between Android components through the Parcel annotation. Callers get only getters
+ * and an age check, while the mapper and parcelable classes in this package assign the protected
+ * fields directly.
  * All fields stay null until one of those paths sets them.
  */
 package com.jalsalix.snkrs.models;
@@ -10,6 +11,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 
@@ -77,6 +79,28 @@
         return mRequestId;
     }
 
+    /**
+     * Tells whether the transaction timestamp lies further back than the given duration, measured
+     * against the device clock. See {@link #isOlderThan(long, TimeUnit, Calendar)}.
+     */
+    public boolean isOlderThan(long duration, TimeUnit unit) {
+        return isOlderThan(duration, unit, Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the transaction timestamp lies further back than the given duration, as seen
+     * from the given moment. An age of exactly the duration is not older. Without a timestamp the
+     * age is unknown, and the agreement counts as older.
+     */
+    public boolean isOlderThan(long duration, TimeUnit unit, Calendar moment) {
+        if (mTransactionTimestamp == null) {
+            return true;
+        }
+        // Negative when the timestamp is ahead of the given moment, e.g. with a slow device clock.
+        long ageMillis = moment.getTimeInMillis() - mTransactionTimestamp.getTimeInMillis();
+        return ageMillis > unit.toMillis(duration);
+    }
+
     @Override
     public String toString() {
         // Lists all eight fields. A null string field prints as 'null' inside quotes, and the
